Order rows carry a category, but it can only be written. Code that holds a list of rows has no way to read the category back or to pick out rows that belong to one category, so the value that screens already store is lost to everything after it. The row should expose its category exactly as stored, say whether it has a usable one, and answer whether it belongs to a given category. That answer should not depend on letter case or stray surrounding spaces, since values arrive from outside. Nothing callers do today may change.

Today OrderItem keeps a private category field that only setCategory touches. There is no getCategory, and the class header says as much: category can be set but has no getter. The screen that builds rows calls setCategory with its ANote value, so the data does reach the object, but no other code can get it out again. Any later filtering or grouping of rows by category is impossible without reaching around the model.

The smallest useful fix is a plain getter that returns the field untouched. That keeps the class in line with every other field, which all follow the same set/get pattern, and it leaves the stored value exactly as the caller passed it. I do not want getCategory to trim or normalise anything. A caller that wants the raw text, for example to show it, should get the raw text, and any callers that reflect over getters, which are probably none, would see no surprise.

Filtering is the reason anyone needs the value, and it is where the awkwardness lies. Values set from outside can differ in case or carry spaces, so two rows meant for one category may not be equal as strings. Rather than making every caller repeat a null check, a trim and a case-insensitive compare, I give the row two small queries. hasCategory says whether a non-blank category is set. matchesCategory takes another category and returns true when both are present, non-blank, and equal after trimming, ignoring case. The comparison rests only on String.trim, isEmpty and equalsIgnoreCase, so no new imports are needed.

I considered normalising inside setCategory instead, trimming and lower-casing on the way in. That would change what is stored and what getCategory returns, and the setter is already in use, so it would quietly alter existing behaviour. Keeping the setter as it is and putting the tolerance into the comparison avoids that.

The edge cases I care about are nulls and blanks. If the row has no category, or only spaces, hasCategory is false and matchesCategory is false for any argument, including another blank or null. If the argument is null or blank, matchesCategory is false even when the row has a category. Two rows with no category therefore never match each other, and I document this explicitly, since treating "nothing" as a category would make filters return rows nobody tagged. matchesCategory calls hasCategory first, so the trim on this.category only runs when the field is known to be non-null.

Two examples. A row whose category was set to "  Outdoor " currently offers no way to learn that at all; calling getCategory does not even compile. Under the new lines getCategory returns "  Outdoor " with its spaces, hasCategory returns true, matchesCategory("outdoor") returns true and matchesCategory("Indoor") returns false. A row where setCategory was never called has a null category; getCategory returns null, hasCategory returns false and matchesCategory("outdoor") returns false rather than throwing.

Besides the new methods, two comments have to move with them. The class header must stop claiming there is no getter and should say that category can be read back and compared. The field gets a short javadoc stating that the value is stored as given while the two queries ignore surrounding whitespace, and it keeps its existing trailing comment. setCategory and every other accessor stay unchanged, so the lines that build rows and read title, status, note and the rest compile and behave as before.

A test should pin down that getCategory returns exactly what was set, including spaces and null; that hasCategory is false for null, empty and all-space values and true otherwise; and that matchesCategory is case-insensitive, ignores surrounding spaces on both sides, and returns false whenever either side is null or blank, including two blank sides.

@@ -1,6 +1,7 @@
 /*
  * Display record for an order row: private string fields with getters and setters, plus an int
- * count that starts at 0. category can be set but has no getter.
+ * count that starts at 0. category can be read back as stored and compared against another
+ * category, ignoring case and surrounding whitespace.
  */
 package com.gardedex.model;
 
@@ -17,6 +18,10 @@
 	private String date;
 	private String author;
 	private String summary;
+	/**
+	 * Stored as given; getCategory returns it unchanged, while hasCategory and
+	 * matchesCategory ignore surrounding whitespace.
+	 */
 	private String category; // 分类
 	/**
 	 * Starts at 0; negative values are accepted because setCount does no check.
@@ -85,6 +90,15 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	public String getCategory() {
+        return this.category;
+    }
+	/**
+	 * True when a category is set and is not blank.
+	 */
+	public boolean hasCategory() {
+		return this.category != null && !this.category.trim().isEmpty();
+	}
 	public String getLink() {
         return this.link;
     }	
@@ -109,4 +123,18 @@
 	public void setNote(String link){
 	    this.note=link;
 	}
+	/**
+	 * Compares this row's category with the given one, ignoring case and surrounding
+	 * whitespace. A missing or blank category on either side never matches.
+	 */
+	public boolean matchesCategory(String category) {
+		if (!hasCategory() || category == null) {
+			return false;
+		}
+		String wanted = category.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return this.category.trim().equalsIgnoreCase(wanted);
+	}
 }
